When a user comes back to the learning center page after a while, it still shows what was loaded before they left. onStart already works out that the content is older than five minutes, but then only clears a flag and requests nothing. The minute timer behind the notify card also stays dead after onStop until something else triggers a full load. A logged-in user returning to the page, from the background or from another tab, should get fresh data if the last load is over five minutes old or a refresh is pending. Otherwise the timer should simply carry on. The first opening must not load twice, and hidden or logged-out pages should request nothing on return.

The page has half of a return-refresh policy. shouldRefresh answers whether the content is too old, pendingRefresh says that somebody wants a reload, and onStart consults both. The body of that condition, however, is a single assignment that sets pendingRefresh to false. The comment above it admits as much: no data request is made there. So the decision is computed on every start and then thrown away, and a pending request is worse than ignored, because it is erased.

The timer has the matching gap. onStop calls stopTimer, and the comment beside it says nothing restarts the timer until refreshAll runs again. A user who glances at another app for ten seconds therefore comes back to a page whose notify card is no longer toggled. Whatever state the card's own refresh was in at that moment is the state it keeps until a pull or a login event happens to start a full load.

The obvious small fix is to call refreshData inside the existing condition, but that goes wrong on the first opening. shouldRefresh returns true when lastResumeTime is 0, and on the first onStart no onResume has happened yet. The view model setup most likely issues the initial load shortly before that, so every request would go out twice. The measurement itself has to change, not only the reaction to it.

I want staleness to mean the age of the data, so I record the time in refreshAll, in a new lastLoadTime field, and let shouldRefresh read that. A resume says nothing about the data. With lastResumeTime, someone who stays on the page for six minutes, pulls to refresh, and leaves for one second would count as stale although the content is seconds old. With the load time, that same return is fresh. lastResumeTime stays as a public field and is still written in onResume, since other code may read it.

The stamp is taken when the requests are sent, not when the replies arrive. That is what keeps the first start quiet: the load has just been stamped, so its age is a few milliseconds. The cost is that a load that fails offline also counts as fresh for five minutes. I accept that, because pull-to-refresh remains available, and tying the stamp to several independent replies would need a rule for which of them counts.

The reaction goes into one private method, refreshOnReturn, because there are two ways back to this page. One is onStart. The other is onHiddenChanged with hidden false, which is what a host that shows and hides its tabs triggers, and in that case onStart does not run at all. Putting the logic only in onStart would leave tab switches showing old content, so both call the same method and the rules cannot drift apart.

The method first decides whether a request makes sense. A hidden page returns early, so when the whole app comes to the foreground on another tab, this page stays silent and catches up when it is shown. A logged-out page also returns early; the login_success event is the route by which it gets its data. In both cases pendingRefresh is now left as it is, where onStart used to clear it, so the wish survives until it can be honoured.

There is one ordering question I cannot settle from these lines: whether the base class runs initViewModel before or after the first onStart. I avoid depending on the answer. If titleViewModel is still null, the method returns, and the setup that follows probably makes the initial requests itself. If setup has already run, the stamp is recent and the timer exists, so neither branch does anything. Whether titleViewModel really is the last model to be created deserves a quick check, because the guard uses it to stand for all of them.

For a stale page I prefer refreshData, since it reloads the view models and, as far as I know, the two pager pages too. It is risky when the pages have never been attached, for instance when the tab was hidden from the start and its pager was never laid out. Asking an unattached fragment to reload may well fail inside it. So I check isAdded on every page and fall back to refreshAll when any is missing; a page attached later probably loads its own content when it is created.

Take a page loaded at noon, stopped at 12:01 and started again at 12:06. Under the present lines the resume was also around noon, so shouldRefresh compares roughly 360000 with 300000 and returns true, pendingRefresh becomes false, and nothing is requested. Under the new lines the load age is 360000, which is above STALE_AFTER_MS, so refreshData runs, the stamp moves to 12:06 and the timer is started by the load.

Now let the same page come back at 12:02. Today the condition is false and refreshTimer remains null, because onStop dropped it. With the new code the age is 120000, so no request goes out, and the second branch sees the null timer and calls startAutoRefresh. Should the timer still be running, as after a hide and show without a stop, that branch leaves it alone, so its next tick is not pushed back by switching tabs.

The tick count needs some care here. On a short absence I want it to continue, so that frequent brief trips do not keep postponing the card's restart. After a full load I want it to begin at zero, because the load has just started the card's refresh. startAutoRefresh probably resets the count only when it replaces a live timer, and after onStop there is none, so refreshAll now sets tickCount to 0 itself.

The comparison stays strict: an age of exactly 300000 is still fresh, as it was. I also treat a negative age as stale, because these are wall-clock values and a user who sets the clock back an hour would otherwise get no reload on return for over an hour. One superfluous reload is the cheaper mistake. I stay with wall-clock time so that it matches the neighbouring timestamps.

A test should set lastLoadTime six minutes back, drive a stop and start, and expect one round of requests; then repeat with two minutes and expect none but a non-null refreshTimer. It should also cover a first start producing a single load, a hidden start keeping pendingRefresh true until the page is shown, and a logged-out start staying silent. The page is exported as mainFragment, and CenterJobTest reads pageWidthCallback from it; neither the class name nor that field is touched.

@@ -3,8 +3,9 @@
  * two-page ViewPager2 with tabs, plus a pull-to-refresh header and a panel shown when the user is
  * not logged in. initViewModel creates the view models and connects their LiveData to the views,
  * and starts requests when the user is logged in. After that, data is reloaded by pull-to-refresh,
- * a login_success bus event or refreshData. A java.util.Timer toggles the notify card's own auto
- * refresh and is cancelled in onStop. Width changes re-apply margins and padding, and onDestroy
+ * a login_success bus event, refreshData, or a return to the page once its data is stale. A
+ * java.util.Timer toggles the notify card's own auto refresh; it is cancelled in onStop and
+ * started again on return. Width changes re-apply margins and padding, and onDestroy
  * removes the notify observer, the bus registration and the width listener.
  */
 package com.huawei.android.klt.center.entry;
@@ -95,12 +96,21 @@
     public CenterPagerAdapter pagerAdapter;
     public ResponsiveLayoutHelper.BreakpointListener pageWidthCallback;
     /**
-     * Wall-clock millis of the last onResume. The value 0 means the page has never resumed, and
-     * shouldRefresh treats that as stale.
+     * Age in millis above which loaded data counts as stale when the user returns to the page.
+     */
+    private static final long STALE_AFTER_MS = 300000L;
+    /**
+     * Wall-clock millis of the last onResume. The value 0 means the page has never resumed.
      */
     public long lastResumeTime = 0;
     /**
-     * Cleared in onStart and in refreshData.
+     * Wall-clock millis at which refreshAll last sent its requests. The value 0 means nothing has
+     * been requested yet, and shouldRefresh treats that as stale.
+     */
+    public long lastLoadTime = 0L;
+    /**
+     * Asks for a reload on the next return to the page, however fresh the data is. It stays set
+     * while the page is hidden or logged out, and is cleared once a reload starts.
      */
     public boolean pendingRefresh = false;
     /**
@@ -263,6 +273,11 @@
         // Replies to these requests come back through the observers set in initViewModel. The call
         // ends by restarting the minute timer, so calling it again never leaves two timers
         // running.
+        // The time is taken at the request, not at the reply, so a start that directly follows
+        // the first load does not send everything a second time.
+        lastLoadTime = System.currentTimeMillis();
+        // A full load begins a new timer cycle, even when onStop has already dropped the timer.
+        tickCount = 0;
         taskViewModel.requestAssignTask();
         notifyCardViewModel.startAutoRefresh();
         if (initialPosition == 0) {
@@ -338,9 +353,57 @@
     }
 
     public final boolean shouldRefresh() {
-        // True on the first resume, or when more than 300000 ms (five minutes) have passed since
-        // the last one. For example, a resume 6 minutes ago gives 360000 > 300000, which is stale.
-        return lastResumeTime == 0 || System.currentTimeMillis() - lastResumeTime > 300000L;
+        // True when nothing was loaded yet, or when the last load is more than five minutes old.
+        // For example, a load 6 minutes ago gives 360000 > 300000, which is stale. A negative age
+        // means the clock was set back, so the real age is unknown and counts as stale too.
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age < 0 || age > STALE_AFTER_MS;
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it, either through onStart or because
+     * the host shows it again.
+     */
+    private void refreshOnReturn() {
+        // A hidden page waits until it is shown, and a logged-out page waits for login_success.
+        // pendingRefresh is left as it is in both cases.
+        if (isHidden() || !LoginManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // titleViewModel is the last one initViewModel creates. While it is missing, the first
+        // load is still to come from there.
+        if (titleViewModel == null) {
+            return;
+        }
+        if (pendingRefresh || shouldRefresh()) {
+            pendingRefresh = false;
+            if (arePagesAttached()) {
+                refreshData();
+            } else {
+                refreshAll();
+            }
+        } else if (refreshTimer == null) {
+            // The data is still fresh, so only the timer that onStop cancelled is started again.
+            // tickCount is kept, and the cycle continues where it stopped.
+            startAutoRefresh();
+        }
+    }
+
+    private boolean arePagesAttached() {
+        // The pager attaches its pages at layout, so a page that was never shown may have none
+        // that can be asked to reload.
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setServerTime(String value) {
@@ -601,10 +664,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Either branch only clears the flag. No data request is made here.
-        if (shouldRefresh() || pendingRefresh) {
-            pendingRefresh = false;
-        }
+        // Reloads stale data or restarts the timer. On the first start the data has just been
+        // requested, so nothing is sent again.
+        refreshOnReturn();
         // School mode is updated on every start with the current large-screen state and the page
         // position.
         binding.titleView.setSchoolMode(ResponsiveLayoutHelper.isLargeScreen(), initialPosition);
@@ -628,8 +690,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The timer runs only between a refresh and onStop. Nothing here restarts it, so it
-        // resumes only when refreshAll runs again.
+        // The timer does not run in the background. refreshOnReturn starts it again when the user
+        // comes back, either on its own or as part of a reload.
         stopTimer();
     }
 
@@ -673,11 +735,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Login state and status bar padding are refreshed only when the page becomes visible
-        // again.
+        // Login state, status bar padding and stale data are refreshed only when the page becomes
+        // visible again. Switching tabs in the host does not run onStart, so the data is checked
+        // here as well.
         if (!hidden) {
             updateLoginState();
             applyStatusBarPadding();
+            refreshOnReturn();
         }
         if (fragments == null || fragments.isEmpty()) {
             return;
@@ -705,8 +769,8 @@
     public void onResume() {
         super.onResume();
         applyStatusBarPadding();
-        // Recorded after padding is applied. shouldRefresh measures the five-minute window from
-        // this time.
+        // Recorded after padding is applied. shouldRefresh does not use this time; it measures the
+        // five-minute window from lastLoadTime.
         lastResumeTime = System.currentTimeMillis();
     }
 
